Let users of the Teradata import give the port together with the host, as in `dwhost:1026`. Today the port stays glued to the host name in the connection URL, while the Teradata driver expects it as its `DBS_PORT` session parameter, so a server on a non-default port is only reachable by those who know that parameter. A port typed after the host should reach the driver as `DBS_PORT`, and the logged URL should show it there. If the value already sets `DBS_PORT`, that setting wins. Values without a usable port, including IPv6 addresses, must behave as they do now.

The host value goes through buildJdbcUrl with the Teradata scheme, is logged, and is then completed with session settings. The code after that looks for the first slash behind the double slash. If there is none it appends /TMODE=ANSI,CHARSET=UTF16, and otherwise it adds whichever of the two settings is absent. Nothing in this sequence looks at the host part, so a port typed there is carried along as part of the host name.

That is a poor fit for this driver. Many JDBC URLs accept host:port, and people type it out of habit, but the Teradata driver documents its port as a session parameter, DBS_PORT, in the same comma-separated list that holds TMODE and CHARSET. The user who knows this can already write dwhost/DBS_PORT=1026, because the else branch keeps existing parameters. The user who does not know it gets a URL whose host is probably not resolvable, with nothing pointing to the right spelling. Since createOptions already translates user input into session settings, the translation of the port belongs there too.

With dwhost:1026, and assuming buildJdbcUrl only puts the scheme in front, the present lines end with jdbc:teradata://dwhost:1026/TMODE=ANSI,CHARSET=UTF16. With the new lines the URL first becomes jdbc:teradata://dwhost/DBS_PORT=1026, and the existing else branch then completes it to jdbc:teradata://dwhost/DBS_PORT=1026,TMODE=ANSI,CHARSET=UTF16. With dwhost:1026/tmode = TERA the result today is jdbc:teradata://dwhost:1026/tmode = TERA,CHARSET=UTF16, and it becomes jdbc:teradata://dwhost/DBS_PORT=1026,tmode = TERA,CHARSET=UTF16. The mode keeps its spelling and spaces, as it does now.

I do the rewrite straight after buildJdbcUrl and before the URL is logged. Doing it first means the slash search and the two default checks need no knowledge of ports: they simply see a URL that already has a parameter list. It also means the logged URL shows the port where the driver will read it, which helps someone working out why a connection fails. Rewriting the raw host value before buildJdbcUrl is the other option, but that value may already be a complete URL, and I would then have to handle both shapes. Changing buildJdbcUrl itself is wrong, because it takes the scheme as an argument and so probably serves other databases whose drivers do want host:port.

The match has to be narrow, since anything it wrongly accepts changes a connection that works today. I require the Teradata scheme, a host without colons, slashes, brackets or whitespace, one colon, one to five digits, and then either the end or a slash. An IPv6 address such as 2001:db8::1 has several colons and cannot match, and a bracketed address is excluded by the brackets. Those values go on exactly as typed. I accept that a port behind a bracketed address is not translated; such users can still write DBS_PORT themselves, and guessing at address syntax is not worth the risk here.

The digits alone do not make a port, so I also check that the number lies between 1 and 65535. For dwhost:0 or dwhost:70000 the URL stays as it is and the connection attempt meets the same text it meets today. Raising an error of my own would be a new kind of failure in a method that currently leaves connection problems to the driver, and the request does not ask for that.

A value can carry both forms, for example dwhost:1026/DBS_PORT=1025. Two settings of the same parameter would leave the choice to the driver, so one must win, and I choose the explicit parameter because it is the driver's own spelling. The host is still cleaned, giving jdbc:teradata://dwhost/DBS_PORT=1025 before the defaults are added. Because a number the user typed is then dropped, I write a debug message through BLIB.DBG_DEBUG that says so.

Finding an existing DBS_PORT needs the same comparison that TMODE and CHARSET get now: strip whitespace, ignore case, look for the name followed by an equals sign. I put that in one small helper, hasSessionParameter, and let the two existing checks use it, so all three parameters are recognised by the same rule. The helper performs the same operations on the same substring, so the outcome for TMODE and CHARSET does not change.

A trailing slash needs a little care. For dwhost:1026/ the parameter text is empty, and adding a comma after the port would leave an empty entry, so the comma is only written when there is something to follow. The result is DBS_PORT=1026,TMODE=ANSI,CHARSET=UTF16 after the slash. A plain dwhost/ without a port does not match and keeps its present result, including the comma directly after the slash; that is a separate matter.

Tests should pin the final URL for a host alone, a host with port, a host with port and parameters, a trailing slash after the port, both port forms together, an IPv6 address and an out-of-range number. The cases without a usable port should compare against today's strings exactly. How buildJdbcUrl treats a host containing a colon still has to be checked, since the rewrite relies on it passing the port through. The bridge interface only asks the two nested classes for their type names, so it is not affected.

@@ -1,11 +1,15 @@
 /*
  * Builds the Teradata JDBC import: it turns bridge parameters into ImportOptions, picks a
  * version-specific database importer and post-processes multi-model results. createOptions
- * completes the JDBC URL with session settings, then fills the options and filters.
+ * moves a port typed after the host into the session settings, completes the JDBC URL with the
+ * default ones, then fills the options and filters.
  * getDatabaseImporter creates the importer once per bridge instance and reuses it on later calls.
  * The two nested classes only route run calls to the single-model or multi-model flow.
  */
 package MITI.bridges.jdbc4.Import.database.teradata;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridge.BridgeOptions;
@@ -58,6 +62,16 @@
 
 	// =====================================================================
 	// =====================================================================
+	private static final String JDBC_URL_SCHEME = "jdbc:teradata://";
+	private static final String PORT_PARAMETER = "DBS_PORT";
+	private static final int MAX_PORT = 65535;
+
+	// Groups: scheme, host, port, session parameters (null without a slash). A host with several
+	// colons or with brackets, such as an IPv6 address, does not match.
+	private static final Pattern HOST_PORT_URL = Pattern.compile(
+		"(" + JDBC_URL_SCHEME + ")\\s*([^\\s:/\\[\\]]+)\\s*:\\s*(\\d{1,5})\\s*(?:/(.*))?",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private TeradataDatabaseImporter dbImporter = null;
 
 	// -------------------------------------
@@ -79,22 +93,21 @@
 		String filter = bridgeOptions.getValue(MBI_JDBC4.BP_TABLES, false);
 		String miscellaneous = bridgeOptions.getValue(MBI_JDBCTERA.BP_MISCELLANEOUS_TERADATA, false);
 
-		// The host value becomes a full URL with the Teradata scheme before the session parameters
-		// are checked below.
-		dbUrl = buildJdbcUrl("jdbc:teradata://", dbUrl);
+		// The host value becomes a full URL with the Teradata scheme, and a port typed after the
+		// host becomes a session parameter, before the session parameters are checked below.
+		dbUrl = moveHostPortToParameter(buildJdbcUrl(JDBC_URL_SCHEME, dbUrl));
 		printJdbcUrlConstructedLogMessage(dbUrl);
 		
 		int index = dbUrl.indexOf("/", dbUrl.indexOf("//") + 2);
 		if (index == -1)
 			dbUrl += "/TMODE=ANSI,CHARSET=UTF16";
 		else {
-			// Whitespace is stripped and case is ignored only for the checks; the URL itself keeps
-			// what the user typed. For example, "…/tmode = TERA" keeps its mode and only gains
-			// ",CHARSET=UTF16".
-			String subString = dbUrl.substring(index + 1).replaceAll("\\s+", "");
-			if (!subString.toUpperCase().contains("TMODE="))
+			// The parameters keep what the user typed. For example, "…/tmode = TERA" keeps its mode
+			// and only gains ",CHARSET=UTF16".
+			String parameters = dbUrl.substring(index + 1);
+			if (!hasSessionParameter(parameters, "TMODE"))
 				dbUrl += ",TMODE=ANSI";
-			if (!subString.toUpperCase().contains("CHARSET="))
+			if (!hasSessionParameter(parameters, "CHARSET"))
 				dbUrl += ",CHARSET=UTF16";
 		}
 
@@ -110,6 +123,39 @@
 		options.setMiscellaneous(miscellaneous);
 
 		return options;
+	}
+
+	// -------------------------------------
+	private static String moveHostPortToParameter(String dbUrl)
+	{
+		// The Teradata driver takes the port as a session parameter, not as a part of the host.
+		// URLs without a usable port are returned as they are.
+		Matcher matcher = HOST_PORT_URL.matcher(dbUrl);
+		if (!matcher.matches())
+			return dbUrl;
+
+		int port = Integer.parseInt(matcher.group(3));
+		if (port < 1 || port > MAX_PORT)
+			return dbUrl;
+
+		String hostUrl = matcher.group(1) + matcher.group(2) + "/";
+		String parameters = matcher.group(4) == null ? "" : matcher.group(4);
+		if (hasSessionParameter(parameters, PORT_PARAMETER))
+		{
+			// The explicit parameter wins over the port typed after the host.
+			BLIB.DBG_DEBUG.log("Ignored port " + port + " given with the host, " + PORT_PARAMETER + " is already set.");
+			return hostUrl + parameters;
+		}
+
+		String portSetting = PORT_PARAMETER + "=" + port;
+		return hostUrl + portSetting + (parameters.trim().isEmpty() ? "" : "," + parameters);
+	}
+
+	// -------------------------------------
+	private static boolean hasSessionParameter(String parameters, String name)
+	{
+		// Whitespace is stripped and case is ignored only for this check.
+		return parameters.replaceAll("\\s+", "").toUpperCase().contains(name + "=");
 	}
 
 	// -------------------------------------
